The URL probe in mode 0 is supposed to report the status of the request a URL finally lands on, but it relies on the connection's built-in redirect handling. That handling does not cross between http and https. A probe of an http address that redirects to its https form therefore stops at the redirect and reports a 3xx code, and the final page is never requested. The probe should follow redirects itself, including protocol switches, up to a sane limit. Each hop should appear in the log so the chain can be traced.

Today mode 0 opens one connection from the given string, sets instance-follow-redirects to true, sets a 5000 ms connect timeout, Connection: close and GET, and adds a User-Agent when shared config yields a non-empty agent. It then calls getResponseCode and logs that code against the original URL. Every redirect decision is left to the platform's connection.

The weakness is in that delegation. The standard HttpURLConnection only follows a redirect automatically when the Location keeps the same protocol. An http to https hop, the most common redirect there is, comes back unfollowed as a 301 or 302. So for exactly the URLs that most often redirect, the probe never reaches the final page and logs "Response code: 301" or similar. Redirects within a protocol are followed, but nothing in the log shows that they happened.

I want run to own the chain. Each hop opens a fresh connection with instance-follow-redirects set to false. The code reads the status and, for 301, 302, 303, 307 or 308, takes the Location header and resolves it against the current URL with the two-argument URL constructor, so relative locations work. It then disconnects that hop and continues with the next one. A MAX_REDIRECTS constant of 5 bounds the chain so a redirect loop cannot keep the worker busy forever. Once the limit is reached, the last response's code is logged as it is.

One alternative would be to keep automatic following on and special-case only the cross-protocol response. That would split the logic between two mechanisms, and same-protocol hops would still be invisible, so I prefer one explicit loop. Another would be to reuse one connection object, but HttpURLConnection cannot be retargeted, so a new one per hop is unavoidable.

The header setup, meaning timeout, Connection, method and User-Agent, now has to run for every hop, so it moves into a private static configureProbeConnection. That makes the User-Agent lookup against SharedState.config happen per hop. The cost is small, and it means redirected requests carry the same agent as the first one. I keep the openConnection cast in run itself rather than in the helper. If setRequestMethod throws after the connection exists, the connection is then already assigned to httpURLConnection, and the finally block still disconnects it. The helper declares ProtocolException, which needs a new import. The ClassCastException comment moves with the cast and stays true, because the catch in run still logs it.

Resolution gets its own helper, resolveRedirect. It returns null for an empty Location, for one that new URL rejects with MalformedURLException, and for any target whose protocol is not http or https. A null answer ends the chain and logs the current code, which is the same result the automatic handling gives for a redirect to an app scheme. Without the catch, a Location with an unknown scheme would throw MalformedURLException. That would turn what is today a logged 302 into a warning. Worse, a file or ftp target would be opened and then hit the HttpURLConnection cast. isRedirect holds the five codes, using the HttpURLConnection constants where they exist and the literals 307 and 308 where they do not.

The caller-visible texts stay as they are. The final line is still "Response code: %d, for URL: %s" with the original url, and the catch still logs the original url with tag "Utils" at level 4. The only new output is a "Redirect %d to URL: %s" line per hop. Each intermediate connection is disconnected and the variable set to null before the next one opens, so the finally block only ever disconnects the last hop or nothing. Its comment needs updating to say so. The header comment at the top also claims the request follows redirects, and it must now describe the manual chain and the limit.

Take an http address whose server answers 301 with a Location pointing at the https form of the same path, where that page answers 200. Under the present lines the log shows "Connection to URL" and then "Response code: 301, for URL" with the http address. Under the new lines it shows "Redirect 1 to URL" with the https address, then "Response code: 200, for URL" with the original http address. Now take a server that answers 302 with Location "/next" on the same host and then 200. Today that is followed silently and logs 200. With the change it logs one redirect line with the resolved absolute address and then 200.

A test should pin down four things: a cross-protocol 301 followed to its final code, a relative Location resolved against the current hop, a loop of redirects stopping after five hops with the last 3xx logged, and a Location with a non-http scheme ending the chain without the warning path.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two modes. Mode 0 sends one GET request to the URL and logs the response code,
  * logging any exception instead of throwing it. Any other mode passes the URL to a static method
- * of the mbridge SDK's file component. In mode 0 the request follows redirects, uses a 5000 ms
- * connect timeout and asks for Connection: close. A User-Agent header is added only when shared
- * config exists and the agent text is non-empty.
+ * of the mbridge SDK's file component. In mode 0 the request uses a 5000 ms connect timeout and
+ * asks for Connection: close. Redirects are followed by this class, also between http and https,
+ * for at most MAX_REDIRECTS hops, each hop being logged. A User-Agent header is added to every hop
+ * only when shared config exists and the agent text is non-empty.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import io.bidmachine.UserAgentManager;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public final class UrlProbeTask implements Runnable {
     public final int mode;
     public final String url;
+
+    // Upper bound on followed redirects, so that a redirect loop ends.
+    private static final int MAX_REDIRECTS = 5;
 
     public UrlProbeTask(String url, int mode) {
         this.mode = mode;
@@ -25,7 +31,6 @@
 
     @Override
     public final void run() {
-        String userAgent;
         int i = this.mode;
         String url = this.url;
         switch (i) {
@@ -33,28 +38,29 @@
                 HttpURLConnection httpURLConnection = null;
                 try {
                     LogUtils.log("Connection to URL: %s", url);
-                    // The cast assumes a URL whose connection is an HttpURLConnection; any other
-                    // connection type throws ClassCastException, which the catch below logs.
-                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpURLConnection.setInstanceFollowRedirects(true);
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setRequestProperty("Connection", "close");
-                    httpURLConnection.setRequestMethod("GET");
-                    SdkConfig sdkConfig = SharedState.config;
-                    if (sdkConfig != null) {
-                        // The user agent comes from the context in SharedState.config; without
-                        // that config no User-Agent header is sent.
-                        userAgent = UserAgentManager.getUserAgent(sdkConfig.context);
-                    } else {
-                        userAgent = null;
+                    URL target = new URL(url);
+                    int redirects = 0;
+                    while (true) {
+                        // The cast assumes a URL whose connection is an HttpURLConnection; any other
+                        // connection type throws ClassCastException, which the catch below logs.
+                        httpURLConnection = (HttpURLConnection) target.openConnection();
+                        configureProbeConnection(httpURLConnection);
+                        // getResponseCode() is what sends the request and waits for the status line;
+                        // the response body is never read.
+                        int responseCode = httpURLConnection.getResponseCode();
+                        URL next = redirects < MAX_REDIRECTS && isRedirect(responseCode)
+                                ? resolveRedirect(target, httpURLConnection.getHeaderField("Location"))
+                                : null;
+                        if (next == null) {
+                            LogUtils.log("Response code: %d, for URL: %s", responseCode, url);
+                            return;
+                        }
+                        ConnectionUtils.disconnect(httpURLConnection);
+                        httpURLConnection = null;
+                        redirects++;
+                        target = next;
+                        LogUtils.log("Redirect %d to URL: %s", redirects, target.toString());
                     }
-                    if (!TextUtils.isEmpty(userAgent)) {
-                        httpURLConnection.setRequestProperty("User-Agent", userAgent);
-                    }
-                    // getResponseCode() is what sends the request and waits for the status line;
-                    // the response body is never read.
-                    LogUtils.log("Response code: %d, for URL: %s", httpURLConnection.getResponseCode(), url);
-                    return;
                 } catch (Exception e) {
                     Object[] args = {url, e.getMessage(), e.toString()};
                     // The URL, the exception message and the exception text go to the logger with
@@ -62,8 +68,9 @@
                     LogUtils.logger.w(4, "Utils", "%s: %s: %s", args);
                     return;
                 } finally {
-                    // Runs after both mode-0 exits; the connection is still null if opening it
-                    // failed.
+                    // Runs after both mode-0 exits and closes the connection of the last hop;
+                    // earlier hops are closed in the loop, and the connection is null if opening
+                    // a hop failed.
                     ConnectionUtils.disconnect(httpURLConnection);
                 }
             default:
@@ -71,4 +78,51 @@
                 return;
         }
     }
+
+    private static void configureProbeConnection(HttpURLConnection httpURLConnection) throws ProtocolException {
+        // Redirects are followed by run() itself, so that a hop between http and https is
+        // followed too.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setConnectTimeout(5000);
+        httpURLConnection.setRequestProperty("Connection", "close");
+        httpURLConnection.setRequestMethod("GET");
+        String userAgent;
+        SdkConfig sdkConfig = SharedState.config;
+        if (sdkConfig != null) {
+            // The user agent comes from the context in SharedState.config; without
+            // that config no User-Agent header is sent.
+            userAgent = UserAgentManager.getUserAgent(sdkConfig.context);
+        } else {
+            userAgent = null;
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            httpURLConnection.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Returns the next hop, or null when the Location is missing, cannot be parsed or leaves
+    // http and https; a null answer ends the chain at the current response.
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // An unparsable Location ends the chain like a missing one.
+        }
+        return null;
+    }
 }
